The beacon check gets much thinner coverage than the map check in these tests. The only beacon case is that a missing beacon file is fetched even when the versions match. Nothing shows that a present, current file is left alone, that an older local version brings a fresh copy, or that an unknown building gives code 2. Nothing covers a non-JSON answer (102) or a stopped server (101) on the beacon side. The stopped-server case is not covered for the map check either. Beacon handling should be pinned down as firmly as map handling, so a regression in its version logic or error codes fails a test.

Today the suite covers the map version check fairly well. mapDataIsDownloadedOnceThenKept downloads once with an empty local version. It deletes the zip, checks again with "1.0" and asserts the zip does not reappear. It also asserts that an unknown building answers code 2. The beacon side has exactly one case, beaconDataNeedsItsOwnFile. That test creates the building folder, passes "1.0" as the local version and asserts that the beacon file is fetched anyway because it is missing. That is the only thing proven about checkLocVersion.

This leaves the beacon logic mostly unguarded. The comment in that test says the file is fetched "because it is missing". The mirror statement is untested: a file that is present and current should not be fetched. A version check that always downloads would pass the current suite, and so would one that never refreshes an existing file. The error codes listed in the header, 2, 101 and 102, are only ever checked through checkMapVersion, updateLicense or downloadData. So the beacon path could map a parse failure or a refused connection to some other code without any test noticing.

The stopped-server case is also narrow. failedRequestAndAnswerThatIsNoJson stops the server and then checks code 101 only through updateLicense. Neither version check is tried against a dead server. These checks are probably what the app calls most often when it starts offline, so they deserve the same assertion.

I want to widen the cases, not change the handler. The work is four things. First, a short private helper in the test class that runs a beacon check and waits for it. Second, a new test for the kept-versus-refreshed behaviour and the unknown building. Third, two more assertions in the failure test. Fourth, a sentence in the header comment saying the beacon checks are held to the same codes. I change no existing assertion, and I loosen none.

For the helper, checkLoc takes a path, a building id and a local version. It builds the URL from base, passes root, "key" and "" exactly as beaconDataNeedsItsOwnFile already does, and returns the result of waiter.await(). That matches how the other tests read results, through first.await().version and unknown.await().code. Without the helper, each new beacon call would need three lines where one reads clearly. I leave beaconDataNeedsItsOwnFile as it is, so its explicit form still documents the full call.

The hard part is proving that a second check does not fetch again. The map test proves this by deleting the downloaded zip and asserting it does not come back. That relies on the zip being named after the version and sitting directly under root, and the map test shows this only for map data. I would rather not assume that checkLocVersion names its zip the same way. The beacon file itself is a better witness. Its path, 1001/10010001/10010001_beacon.db, is already asserted in beaconDataNeedsItsOwnFile. After the first fetch I overwrite it with the bytes of "marker". Any new download and extraction would replace those bytes. Any skip leaves them. Reading the file back and comparing with "marker" tells the two apart, whatever the zip is called and wherever it goes.

I write and read those bytes with java.nio.file.Files and StandardCharsets.UTF_8, both from the standard library. Their imports join the existing java.io and java.lang.reflect imports. A small private read helper keeps the comparison on one line each time it is used.

The new test, beaconDataIsKeptWhileCurrent, runs in this order. It checks with an empty local version and expects "1.0" and an existing beacon file. This is probably the same first-download path the map test takes with "". Then it writes the marker and checks with "1.0", the same version the server reports. The version answered is still "1.0" and the file still reads "marker". Then it checks with "0.9", an older local version. The answer is again "1.0", and this time the file no longer reads "marker" because a fresh copy replaced it. Finally it checks the unknown building 99990001 and expects code 2. That mirrors the map test, and it rests on the stub probably answering the beacon endpoint the same way for a building it has no data for.

Take the marker as an example. Under the present suite, a version-equal check on a present file is never made, so a handler that re-downloads every time passes. Under the new test, that handler turns the file back into the downloaded database on the "1.0" call, and assertEquals("marker", ...) fails. In the other direction, a handler that compares only whether the file exists, and never looks at the version, leaves "marker" in place on the "0.9" call. Then assertFalse("marker".equals(...)) fails. Each of the two middle checks catches a different wrong implementation.

For the stale case I chose assertFalse on equality rather than asserting specific downloaded content. I don't want the test to depend on the bytes of the stub's beacon database. All it needs to know is that the file was replaced. I also avoid assertNotEquals, so the test does not depend on a particular JUnit 4 minor version. The static import of Assert.* already brings in assertFalse.

For the non-JSON case I reuse the trick the map test already uses. I point the beacon check at /download/map/10010001/1.0, which returns zip bytes, and expect 102. It goes right after the existing map assertion, where the reader already has the reason in mind. The beacon check probably parses its answer through the same route as the map check. If it does not, this assertion is exactly what should expose that.

For the stopped server, I add the two version checks after the existing updateLicense assertion, once server.stop(0) has already run. One runs checkMapVersion against /map/version and the other runs checkLoc against /loc/version, and both expect 101. Since the server is already down, no new setup is needed. tearDown stops the server a second time, but the existing test already relies on that being harmless.

Some edge cases matter here. Each check gets its own Waiter, because a Waiter keeps its code and error after await. The root folder is fresh per test, so the first check in beaconDataIsKeptWhileCurrent truly starts without a building folder. The marker overwrite happens only after asserting the file exists, so a failed first download shows up as a clear assertion rather than a write into a missing directory. The ids and versions used are ones the suite already relies on: 10010001 with server version 1.0, and 99990001 as the unknown building.

The header comment lists the error codes the suite checks. It stays true, and I add one sentence saying the beacon checks are held to the same codes as the map checks. The comment in beaconDataNeedsItsOwnFile remains accurate, and the new test now covers its complement. No production code changes.

@@ -4,7 +4,8 @@
  * Results come through Waiter, whose await idles the Robolectric main looper where they are
  * delivered. The error codes checked are 2 for an unknown building, 101 for a failed request, 102
  * for an answer that is not JSON or a download that is not a zip, 105 for a refused licence and
- * 106 for a version that points outside root.
+ * 106 for a version that points outside root. The beacon checks are held to the same codes as the
+ * map checks, and to the same rule of fetching only what is missing or out of date.
  */
 package com.ty.mapdata;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,18 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    // Runs a beacon check against the stub with the same key and options as the other tests and
+    // waits for its result.
+    private Waiter checkLoc(String path, String building, String local) throws Exception {
+        Waiter waiter = new Waiter();
+        HttpHandler.checkLocVersion(base + path, root, building, "key", "", local, waiter);
+        return waiter.await();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -98,6 +113,28 @@
     }
 
     @Test
+    public void beaconDataIsKeptWhileCurrent() throws Exception {
+        assertEquals("1.0", checkLoc("/loc/version", "10010001", "").version);
+        File beacon = new File(root, "1001/10010001/10010001_beacon.db");
+        assertTrue(beacon.exists());
+
+        // Overwriting the file with a marker shows whether a later check fetches it again: with
+        // the file present and "1.0" given as the local version, the marker must survive.
+        Files.write(beacon.toPath(), "marker".getBytes(StandardCharsets.UTF_8));
+        assertEquals("1.0", checkLoc("/loc/version", "10010001", "1.0").version);
+        assertEquals("marker", read(beacon));
+
+        // An older local version fetches the file again even though it exists, replacing the
+        // marker.
+        assertEquals("1.0", checkLoc("/loc/version", "10010001", "0.9").version);
+        assertTrue(beacon.exists());
+        assertFalse("marker".equals(read(beacon)));
+
+        // The stub has no beacon data for 99990001 either, and code 2 reaches onError unchanged.
+        assertEquals(Integer.valueOf(2), checkLoc("/loc/version", "99990001", "").code);
+    }
+
+    @Test
     public void downloadRefusesVersionsOutsideRootAndAnswersThatAreNoZip() throws Exception {
         Waiter outside = new Waiter();
         // "../escape" would put the zip one level above root. Here downloadData returns null and
@@ -131,12 +168,20 @@
         // and gives 102.
         HttpHandler.checkMapVersion(base + "/download/map/10010001/1.0", root, "10010001", "key", "", "", notJson);
         assertEquals(Integer.valueOf(102), notJson.await().code);
+        // The beacon check cannot parse zip bytes either and gives the same 102.
+        assertEquals(Integer.valueOf(102), checkLoc("/download/map/10010001/1.0", "10010001", "").code);
 
         // With the server stopped, the request itself fails and gives 101.
         server.stop(0);
         Waiter failed = new Waiter();
         HttpHandler.updateLicense(base + "/license", "10010001", "key", failed);
         assertEquals(Integer.valueOf(101), failed.await().code);
+
+        // Both version checks report the same failed request rather than another code.
+        Waiter map = new Waiter();
+        HttpHandler.checkMapVersion(base + "/map/version", root, "10010001", "key", "", "", map);
+        assertEquals(Integer.valueOf(101), map.await().code);
+        assertEquals(Integer.valueOf(101), checkLoc("/loc/version", "10010001", "").code);
     }
 
     @Test
